When the order list fails to load its first page, the screen just goes blank. That happens when a tab is opened, on a pull-to-refresh, or on the reload after cancelling, refunding or confirming an order. An empty tab and a failed request look exactly alike, and nothing tells the user to try again. A successful response that carries no order rows also crashes the screen instead of being treated as a failure. A failed first load should say so and let the user retry with a tap. A malformed page should fail the same way a failed request does.

Every load goes through requestData, which increments pageNumber before sending. The result is handled in two callbacks. In onError, a later page (pageNumber > 1) restores the counter and calls loadMoreFail, so the adapter's footer offers a retry. A failed first page only calls mAdapter.setNewData(null). The list is emptied and nothing is put in its place. onFinish then stops the spinner, so the user sees a blank RecyclerView. The same blank screen appears when the server legitimately returns zero orders for the tab, so the failure is invisible.

This matters more than it first seems, because page 1 is not only loaded on entry. onTabSelected loads it, a swipe loads it, and every successful cancel, refund or receipt confirmation calls onRefresh. If that reload fails, the list the user was just looking at vanishes without explanation.

The second gap is in onCommonS. It trusts that data and data.getValues() are present. If the server answers with a success result but no payload, data.getValues() throws at once. If the payload has no row list, a later page hands null to addData, which probably fails inside the adapter when it adds to its backing list. A page-1 null would slip through setNewData, which probably treats null as an empty list, but then data.getTotal() is read from a payload that is clearly broken. Such a response should count as a failed load, not crash or pass as an empty tab.

The adapter already offers what the first-page case needs, namely an empty view and a switch for whether it is used. I will build one centred TextView in initData that reads "订单加载失败，点击重试", register it with setEmptyView, and switch it off with isUseEmpty(false). Tapping it calls onRefresh, unless srf is already refreshing, so a double tap does not start a second request. I chose an empty view over a toast alone because a toast disappears and leaves the same blank list behind. The empty view stays until the next successful page 1 or tab switch, and also carries the retry action. I do not reuse the swipe gesture as the only retry path, because users rarely think of pulling on an empty screen.

Both failure paths should behave identically, so I move the branch that lives in onError into one private method, handleLoadFailure. onError calls it after super.onError. The new check at the top of onCommonS shows the toast "订单数据异常" and then calls it too. The later-page behaviour stays unchanged: pageNumber is decremented and loadMoreFail runs. On page 1 the method calls isUseEmpty(true) before setNewData(null), so the notify caused by clearing the list renders the failure view.

The failure view must not linger where it is wrong. A successful page 1 calls isUseEmpty(false) before setNewData, so an empty success stays blank as it does today rather than claiming a failure. onTabSelected also switches it off before clearing the rows, so a failure on one tab does not show on the next tab while its first page is still loading. A failed later page never shows the view, because the list still holds rows. The adapter only shows the empty view when its data is empty. onFinish still re-enables load-more after a failure, which is harmless here because the adapter probably reports no load-more footer while its data is empty.

Take a page size of 10. Today a first-page failure leaves pageNumber at 1 and an empty, silent list. With the new code pageNumber is still 1, but the list shows the retry text, and tapping it calls onRefresh, which resets pageNumber to 0 and requests page 1 again. Now take a page-2 response whose payload is null. Today data.getValues() throws and the screen crashes. With the new code the toast appears, pageNumber goes back from 2 to 1, and the footer shows the load-more retry, so the next attempt asks for page 2 again.

A test should check four things. A page-1 error leaves the adapter empty with the empty view in use. A later page-1 success with zero rows turns the empty view off again. A null payload on page 2 decrements pageNumber and calls loadMoreFail without throwing. Switching tabs after a failure does not show the failure text during the new tab's load. The requestData comment that mentions undoing a failed page in onError remains true, since onError still reaches that code.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -111,6 +113,19 @@
         mAdapter.setOnLoadMoreListener(this, rvOrder);
         rvOrder.setLayoutManager(new LinearLayoutManager(_mActivity));
         rvOrder.setAdapter(mAdapter);
+        // Shown only after a first page fails, so a failed load no longer looks like an empty tab.
+        // Tapping it reloads the current tab from page 1.
+        TextView tvLoadFailed = new TextView(_mActivity);
+        tvLoadFailed.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setText("订单加载失败，点击重试");
+        tvLoadFailed.setOnClickListener(v -> {
+            if (!srf.isRefreshing()) {
+                onRefresh();
+            }
+        });
+        mAdapter.setEmptyView(tvLoadFailed);
+        mAdapter.isUseEmpty(false);
         srf.setColorSchemeColors(Color.parseColor("#FF0087FF"));
         srf.setOnRefreshListener(this);
         // The listener is registered before the tabs are added, so adding the tab flagged as
@@ -148,6 +163,13 @@
 
             @Override
             public void onCommonS(OrderList data, Response<Results<OrderList>> response) {
+                // A success response without a row list is handled like a failed request instead
+                // of crashing while the rows are added.
+                if (data == null || data.getValues() == null) {
+                    showToast("订单数据异常");
+                    handleLoadFailure();
+                    return;
+                }
                 // Page 1 replaces the list and any later page is appended. For example, with a
                 // page size of 10 and a total of 25, page 1 sets 10 rows, page 2 adds 10 (20 <
                 // 25), and page 3 adds 5 and ends load-more because 25 <= 30.
@@ -155,6 +177,7 @@
                     mAdapter.addData(data.getValues());
                     mAdapter.loadMoreComplete();
                 } else {
+                    mAdapter.isUseEmpty(false);
                     mAdapter.setNewData(data.getValues());
                 }
                 if (data.getTotal() <= pageNumber*pageSize) {
@@ -166,14 +189,7 @@
             @Override
             public void onError(Response<Results<OrderList>> response) {
                 super.onError(response);
-                // A failed later page restores the counter and shows the adapter's retry state. A
-                // failed first page clears the list instead.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                    mAdapter.loadMoreFail();
-                } else {
-                    mAdapter.setNewData(null);
-                }
+                handleLoadFailure();
             }
 
             @Override
@@ -187,6 +203,21 @@
 
             }
         });
+    }
+
+    /**
+     * Shared by onError and by a success response without rows. A failed later page restores the
+     * counter and shows the adapter's retry state. A failed first page clears the list and shows
+     * the failure view with its tap-to-retry hint instead of a blank screen.
+     */
+    private void handleLoadFailure() {
+        if (pageNumber > 1) {
+            pageNumber--;
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.isUseEmpty(true);
+            mAdapter.setNewData(null);
+        }
     }
 
     @Override
@@ -333,6 +364,8 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Drops the old tab's pending page and rows and restarts at page 1 with the new tab's filter.
         OkGoUtils.cancel(this);
+        // A failure on the previous tab must not show on the new one while its first page loads.
+        mAdapter.isUseEmpty(false);
         mAdapter.setNewData(null);
         position = tab.getPosition();
         pageNumber = 0;
